The adapter decides twice, in two places, whether a sale matches the search text: once in the live filter behind the search box and once in getFilterList. The two copies are already drifting apart. getFilterList reads the doctor name of every row before it tests anything, so it can fail on rows that the live filter handles. Clearing the query also only works when the adapter was given an ArrayList. The matching rule should live in one place, and both filtering paths should behave the same. Clearing the query should work for any list the adapter is given.

Today the rule that decides whether a sale matches a query is written out twice. getFilterList tests each row of ventaListCopia with four alternatives. The code or the doctor name must contain the query, ignoring case. Or FpVisita must contain it with case kept. Or the date must equal it exactly. performFiltering inside getFilter repeats the same four alternatives, calling charSequence.toString() up to four times per row. Both loops also build a fresh ArrayList of hits in the same way. Any change to the rule, such as letting the date match partially, would have to be made twice. Nothing keeps the two copies equal.

They already differ in one detail. getFilterList starts each pass with a bare v.getVisita().getNombreMedico() whose result is thrown away. That call runs before the code test. A sale whose visita is null therefore makes getFilterList throw, even when its code matches. The live filter short-circuits on the code and never touches the visita in that case. The bare call has no purpose beyond that difference, so it goes away with the duplication.

I want one private method, coincide, that tests a single sale against a query string. A second one, filtrarVentas, should walk ventaListCopia and return a new list of the matches in their original order. coincide lowers the query once and keeps the four alternatives in the same order with short-circuit evaluation. Which accessors run for a given row is then the same in both paths. getFilterList keeps its public signature and its side effects. It still sets list to ventaListCopia without notifying, stores the hits in ventaFilterList and returns them. performFiltering only has to choose between ventaListCopia for an empty query and filtrarVentas otherwise.

I also considered having getFilterList drive the Filter object, or having performFiltering call getFilterList. Both are worse. getFilterList writes list and ventaFilterList, and performFiltering runs on the filter's worker thread, where the adapter's fields should not be written. The pure helper lets the worker thread compute a result without side effects, while getFilterList keeps its own writes. The empty-query branch in performFiltering also holds a dead statement, new ArrayList<T_UltimaVenta.UltimaVenta>() whose result is discarded. It disappears when the branch becomes a single conditional expression.

publishResults casts the result to ArrayList. The comment above it admits this only holds if the list given at construction is itself an ArrayList, because an empty query hands back ventaListCopia unchanged. The field list is declared as List, so the narrower cast buys nothing and only adds a ClassCastException risk. Casting to List instead makes clearing the query work for any list, and that comment can be replaced with one that is true. The cast is still unchecked, so I mark publishResults with @SuppressWarnings("unchecked").

getItemCount is the last piece of awkward logic in this area. It sets c to 1, calls list.size() inside a try and returns 0 from the catch. In practice that means 0 when list is null and the size otherwise, and the initial 1 is never returned. A single conditional expression says the same thing. Its comment needs rewriting, because the old wording about the catch returning before c is used no longer describes anything.

Two examples. Take a sale with code XAB1, any doctor name, and a visita present, and the query ab. Both before and after, the code test finds ab inside xab1. getFilterList returns a one-element list, and the live filter shows that one card. Now take a sale with code XAB1 whose visita is null, and the same query. Today getFilterList throws a NullPointerException from the bare call before it tests the code, while the live filter includes the row. After the change both include it, because the code alternative succeeds first. A row with a null visita whose code does not match still throws in both paths, as the live filter does now.

The empty-query case keeps its identity semantics. performFiltering publishes ventaListCopia itself, not a copy, so list and ventaListCopia become the same object again. This matters for getFilterList, which relies on the same aliasing. The activity constructs the adapter with its own list. That list is probably an ArrayList today, which is why the old cast has not failed, but that still has to be checked. Either way the new cast accepts it. A non-empty query still yields a new ArrayList from filtrarVentas, so publishing a filtered result never mutates ventaListCopia.

A test should pin down a few things. With a fixed list of sales, getFilterList and the Filter returned by getFilter should produce the same rows, in the same order, for queries that hit the code in different case and the doctor name. They should also agree on FpVisita with case kept, on the exact date, and on the date as a prefix, which matches neither. The null-visita row with a matching code should appear in both results. Filtering with an empty string after a narrow query should restore getItemCount to the full size. That should hold when the construction list is an ArrayList and when it is a fixed-size list from Arrays.asList. getItemCount should return 0 after setVentaList(null).

Callers see no change in what the constructor, setVentaList, getFilterList or getFilter accept or return in the cases that work today. The visible differences are the two failures that go away: getFilterList no longer throws on a matching row with no visita, and clearing the query no longer throws when the adapter was given a list that is not an ArrayList.

@@ -92,34 +92,15 @@
      * display the hits itself.
      */
     public List<T_UltimaVenta.UltimaVenta> getFilterList(String texto) {
-        ventaFilterList = new ArrayList<>();
         list = ventaListCopia;
-        for (T_UltimaVenta.UltimaVenta v : list) {
-            v.getVisita().getNombreMedico();
-            // A row matches when the query is inside the code or the doctor name ignoring case,
-            // inside FpVisita with case kept, or equal to the whole date; for the query ab, the
-            // code XAB1 matches, but a date matches only if it is exactly ab.
-            if ( v.getCodigo().toLowerCase().contains(texto.toLowerCase())||
-                    v.getVisita().getNombreMedico().toLowerCase().contains(texto.toLowerCase()) ||
-                    v.getVisita().getFpVisita().contains(texto)||
-                    v.getFecha().equals(texto)) {
-                ventaFilterList.add(v);
-            }
-        }
+        ventaFilterList = filtrarVentas(texto);
         return ventaFilterList;
     }
 
         @Override
     public int getItemCount() {
-        // Returns 0 if list is null, since size then throws and the catch returns before c is
-        // used.
-        int c = 1;
-        try {
-            c = list.size();
-        } catch (Exception e) {
-            return 0;
-        }
-        return c;
+        // Returns 0 if list is null, otherwise the number of rows shown.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -131,28 +112,12 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Runs on the filter's worker thread, so it leaves list and the view alone.
-                List<T_UltimaVenta.UltimaVenta> resultado = ventaListCopia;
-                // An empty query leaves resultado as ventaListCopia, which restores every row.
-                if (charSequence.toString().isEmpty()) {
-
-                    new ArrayList<T_UltimaVenta.UltimaVenta>();
-
-                } else {
-
-                    ArrayList<T_UltimaVenta.UltimaVenta> filter = new ArrayList<>();
-
-                    // A non-empty query filters the full set, so a broader query brings back
-                    // what a narrower one dropped.
-                    for (T_UltimaVenta.UltimaVenta v : ventaListCopia) {
-                        if ( v.getCodigo().toLowerCase().contains(charSequence.toString().toLowerCase())||
-                                v.getVisita().getNombreMedico().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                                v.getVisita().getFpVisita().contains(charSequence.toString())||
-                                v.getFecha().equals(charSequence.toString())) {
-                            filter.add(v);
-                        }
-                    }
-                    resultado = filter;
-                }
+                // An empty query keeps ventaListCopia itself, which restores every row; any other
+                // query filters the full set, so a broader query brings back what a narrower one
+                // dropped.
+                String texto = charSequence.toString();
+                List<T_UltimaVenta.UltimaVenta> resultado =
+                        texto.isEmpty() ? ventaListCopia : filtrarVentas(texto);
 
                 FilterResults filterResults = new FilterResults();
                 // publishResults, on the main thread, assigns it to list and refreshes the view.
@@ -161,14 +126,14 @@
                 return filterResults;
             }
 
-            // The cast to ArrayList holds only when the result is an ArrayList: the non-empty path
-            // always builds one, but an empty query passes ventaListCopia, so that list must be an
-            // ArrayList as well.
+            // The result is always a List: ventaListCopia itself for an empty query, or a new
+            // filtered list otherwise, so the cast holds whatever list the adapter was given.
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 //Update List
-                list =  (ArrayList<T_UltimaVenta.UltimaVenta>) filterResults.values;
+                list = (List<T_UltimaVenta.UltimaVenta>) filterResults.values;
 
                 notifyDataSetChanged();
 
@@ -180,6 +145,33 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether a sale matches the query: the query is inside the code or the doctor name
+     * ignoring case, inside FpVisita with case kept, or equal to the whole date; for the query ab,
+     * the code XAB1 matches, but a date matches only if it is exactly ab.
+     */
+    private boolean coincide(T_UltimaVenta.UltimaVenta v, String texto) {
+        String textoMinusculas = texto.toLowerCase();
+        return v.getCodigo().toLowerCase().contains(textoMinusculas) ||
+                v.getVisita().getNombreMedico().toLowerCase().contains(textoMinusculas) ||
+                v.getVisita().getFpVisita().contains(texto) ||
+                v.getFecha().equals(texto);
+    }
+
+    /**
+     * Returns a new list with the rows of ventaListCopia that match the query, in their order.
+     * It writes no field, so it is safe on the filter's worker thread.
+     */
+    private List<T_UltimaVenta.UltimaVenta> filtrarVentas(String texto) {
+        List<T_UltimaVenta.UltimaVenta> resultado = new ArrayList<>();
+        for (T_UltimaVenta.UltimaVenta v : ventaListCopia) {
+            if (coincide(v, texto)) {
+                resultado.add(v);
+            }
+        }
+        return resultado;
     }
     /**
      * Builds a new dialog on each tap, requesting the no-title feature before setContentView as
